The pregnant-tab tests cover mostly the paths where everything goes through. Several behaviours that cadres rely on every day are not pinned down. Declining the delete confirmation must keep the mother. Clearing the name on the edit screen must be refused just as it is on the add screen. A search must not reach mothers of another posyandu. A labor where mother and baby both live must store no death rows. The hidden "other" and death fields should also be checked to start hidden, so that their reveal actually means something. I want these cases covered so that regressions in them fail the suite.

The test class drives the pregnant tab of the cadre home through Robolectric and checks both the UI and the rows in the stub server's store. It seeds mothers with `woman`, opens the tab with `openTab` and reaches the other screens through `popup` or the FAB. Every existing case checks a path where the action succeeds, or a validation on the add, death and labor forms. Next to those happy paths sit their counterparts, and I think several of them are worth pinning.

The first is delete. `listPagesSearchesAndDeletes` clicks "HAPUS" and presses `BUTTON_POSITIVE`, then checks that the row is gone and the success message shows. Nothing checks the negative button. A regression that deletes on either button, or that reloads and loses rows on cancel, would pass the whole suite. I want a case with two seeded mothers, where "HAPUS" is followed by `BUTTON_NEGATIVE`. After a `waitUntil(() -> true)` to let any queued answers run, both ids must still be found in the store, the list must still show 2 rows, and "Data ibu hamil berhasil dihapus" must not be on screen. I do not rely on which mother is row 0, because the order of the list is the server's business. That is why I check both ids and not a particular title.

The second is search scoping. The paging test seeds "Lain" in posyandu 2 and relies on the row counts to show it is never listed in the unfiltered view. Every search in that test, though, is for a term that posyandu 1 mothers match. A search term that only matches the foreign mother is the sharp case. With Ani, Budi and Lain (posyandu 2) seeded, the tab shows 2 rows. Searching "lain" must give 0 rows, not 1. Searching "" must return to 2, which also shows that clearing a search reloads the whole posyandu list. The delete test's comment already says the list can reload unfiltered, so going back to an empty term is a natural user action to cover.

The third is edit validation. The add flow asserts "Nama ibu hamil tidak boleh kosong!" on an empty save. The edit flow only types a new name and saves. The edit screen probably shares or copies the add form's check, but nothing holds it to that. The new case opens "Ubah" on Wati and types an empty name. Saving must put that same error on `input_nama_ibu`, keep the edit activity open, and leave the stored name as "Wati" after the calls have had their turn.

The fourth is the labor stepper. Both labor tests leave the happy living path open. The step-one test stops as soon as step 1 is reached. The other test turns on death switches for the mother and the first baby, then adds a living second baby. No test has a labor where nobody dies and exactly one baby is registered. I want that flow: fill step one with BIDAN at PUSKESMAS on 2026-03-10, proceed, and register one girl. The case then asserts several things. The baby links to the labor's id and takes its dob from the labor date. `baby_deaths` and `expectant_deaths` stay empty. Declining the "another baby" dialog finishes the activity with exactly one baby stored. With today's tests, a bug that always wrote a baby death row would slip through in the single-baby case. The mother-death test only checks that the second baby adds no further death row, so it would miss that bug.

Filling step one takes three identical moves in both the new labor test and the mother-death test: type the date, pick the helper, pick the place. I factor them into a small static helper next to `pick`, with the same order the mother-death test uses now. I rewrite that test's three lines to call it. This changes no check in it: the same values go into the same fields in the same order. The step-one test stays as it is, because its whole point is the order of partial fills between `proceed` calls, and a combined helper would blur that.

The rest sharpens the reveal assertions. Three of the places that assert a field becomes `View.VISIBLE` after a choice are the other place of death, the other helper, and the mother's death layout. None of them first asserts that the field was hidden, so the check passes even if the field is always shown. Before each reveal I add an assertion that the field's visibility is not `VISIBLE`. I compare with not-visible and do not name `GONE` or `INVISIBLE`. The layouts may use either, and only not being shown matters to the user.

I considered a combined "unhappy paths" test that chains cancel, empty search and edit validation on one tab. That would make the failure point harder to read. It would also let state from one step, such as an active search, leak into the next. Separate small tests match the file's style, where each test seeds its own store and opens the tab itself.

There are a few edge cases. In the cancel test, `rows()` is read after a `waitUntil(() -> true)`. Under `stepwiseCalls`, any reload that cancel might wrongly trigger would show first as the skeleton, -1, and then as the reloaded count. Checking for exactly 2 after letting the calls settle catches a wrong reload that drops rows. It would not catch a harmless reload, which is acceptable. In the search test, `waitUntil(() -> rows() == 0)` cannot be satisfied by the skeleton, because `listed` reports -1 while the skeleton is bound, so 0 really means an empty answer.

In the living-labor test, the new check that step two's `layout_death` is hidden comes right after the step change. It guards against the step carrying over a death state from step one's switch, and that switch is off in this test. After proceeding from step two, I wait for `babies` to reach 1 before pressing the dialog's negative button. That mirrors how the existing test waits for the store before answering the same dialog.

For the edit test, `TestServer.store().find` already returns the row the delete test checks for null. `Json.str` reads its name the same way the add test reads `sari`. I read it after `waitUntil(() -> true)` so that a save sent despite the error would have landed.

New assertions need `assertFalse` and `assertNotNull`. I import them beside the existing static asserts. The file's header comment lists what the class covers. I extend it to name cancelled deletes, searches without matches, edit validation and a labor with no deaths, so the comment stays true.

Nothing existing is loosened. Every current assertion stays, and the only changed lines in existing tests are the three that move into the fill helper, the hidden-before-reveal checks and the comment line above one of them. Besides the new fill helper, the new cases use only helpers the file already calls: `woman`, `openTab`, `openLabor`, `popup`, `root`, `rows`, `homeShows`, `search`, `clickRow`, `dialogButton`, `type`, `click`, `error`, `step`, `stored` and `waitUntil`. I also reuse the same strings and ids the other tests use. The one id not yet used in that spot is `layout_death` on step two, which the mother-death test already reads on step two.

@@ -1,7 +1,8 @@
 /*
  * Covers the pregnant-mothers tab of the cadre home and every screen reached from its FAB or a
- * row's popup: paging, search, delete, add with validation, edit, detail, the maternal-death
- * report and the two-step labor stepper. Each test seeds the server store directly through woman,
+ * row's popup: paging, search with and without matches, delete and a cancelled delete, add and
+ * edit with validation, detail, the maternal-death report and the two-step labor stepper, both
+ * with deaths and with mother and baby alive. Each test seeds the server store directly through woman,
  * then opens the tab with openTab. openTab first sees the five-row loading skeleton and then waits
  * for the real rows. Screens started from the home are built from the recorded intent with next
  * and checked to finish with closes. Each test then asserts both what the UI shows and which rows
@@ -11,6 +12,8 @@
 
 import static id.teldeto.kader.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -157,6 +160,37 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryRow() {
+        long ani = woman("Ani", 1);
+        long budi = woman("Budi", 1);
+        openTab(2);
+        clickRow(list(), 0, "HAPUS");
+        // Declining the confirmation must neither delete on the server nor drop a row from the
+        // list. Which mother is row 0 does not matter, so both ids are checked.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> true);
+        assertEquals(2, rows());
+        assertNotNull(TestServer.store().find("pregnants", ani));
+        assertNotNull(TestServer.store().find("pregnants", budi));
+        assertFalse(homeShows("Data ibu hamil berhasil dihapus"));
+    }
+
+    @Test
+    public void searchStaysInThePosyanduAndClearingItListsAllAgain() {
+        woman("Ani", 1);
+        woman("Budi", 1);
+        woman("Lain", 2);
+        openTab(2);
+        // "lain" only matches the mother of posyandu 2, so the search must come back empty and
+        // not with her row. Zero cannot be the skeleton, which counts as -1.
+        search(home, "lain");
+        waitUntil(() -> rows() == 0);
+        // An empty search reloads the whole list of posyandu 1.
+        search(home, "");
+        waitUntil(() -> rows() == 2);
+    }
+
+    @Test
     public void addChecksTheNameThenEditRefreshesTheList() {
         openTab(0);
         home.findViewById(R.id.fab).performClick();
@@ -191,6 +225,22 @@
     }
 
     @Test
+    public void editRejectsAnEmptyNameAndKeepsTheRecord() {
+        long wati = woman("Wati", 1);
+        openTab(1);
+        ActivityController<EditPregnantActivity> edit = popup(0, "Ubah", EditPregnantActivity.class);
+        View form = root(edit);
+        type(form, R.id.input_nama_ibu, "");
+        click(form.findViewById(R.id.button_save));
+        // The edit screen applies the same name check as the add screen, stays open and sends
+        // nothing, so the stored name is unchanged once the calls have had their turn.
+        assertEquals("Nama ibu hamil tidak boleh kosong!", error(form, R.id.input_nama_ibu));
+        waitUntil(() -> true);
+        assertFalse(edit.get().isFinishing());
+        assertEquals("Wati", Json.str(TestServer.store().find("pregnants", wati), "name"));
+    }
+
+    @Test
     public void detailShowsTheRecord() {
         woman("Tuti", 1);
         openTab(1);
@@ -220,6 +270,7 @@
         waitUntil(() -> death.get().getSupportFragmentManager().findFragmentByTag("Timepickerdialog") != null);
         ((TimePickerDialog) death.get().getSupportFragmentManager().findFragmentByTag("Timepickerdialog"))
                 .getOnTimeSetListener().onTimeSet(null, 14, 5, 0);
+        assertTrue(form.findViewById(R.id.layout_input_other_place_of_death).getVisibility() != View.VISIBLE);
         form.findViewById(R.id.text_place_of_death).performClick();
         clickListItem("LAINNYA (SEBUTKAN)");
         // Choosing the "other" item reveals a free-text field, and the value stored as
@@ -250,6 +301,16 @@
         return popup(0, "Persalinan", LaborPregnantActivity.class);
     }
 
+    /**
+     * Fills step one of the labor in the order a cadre would: the date, then the helper and the
+     * place from their lists.
+     */
+    private static void fillLabor(View one, String date, String helper, String place) {
+        type(one, R.id.text_input_date_of_labor, date);
+        pick(one, R.id.text_input_helped_by, helper);
+        pick(one, R.id.text_input_place_of_labor, place);
+    }
+
     private static void pick(View root, int field, String item) {
         root.findViewById(field).performClick();
         clickListItem(item);
@@ -264,6 +325,7 @@
         // Step one checks the helper first and only then the place, so each proceed here reports
         // just one missing field.
         assertEquals("PENOLONG PERSALINAN TIDAK BOLEH KOSONG", ShadowToast.getTextOfLatestToast());
+        assertTrue(one.findViewById(R.id.input_layout_other_helped_by).getVisibility() != View.VISIBLE);
         pick(one, R.id.text_input_helped_by, "LAINNYA (SEBUTKAN)");
         assertEquals(View.VISIBLE, one.findViewById(R.id.input_layout_other_helped_by).getVisibility());
         type(one, R.id.text_input_other_helped_by, "DUKUN BERSALIN");
@@ -289,11 +351,10 @@
         ActivityController<LaborPregnantActivity> labor = openLabor();
         StepperLayout stepper = labor.get().findViewById(R.id.stepperLayout);
         View one = step(labor, 0);
-        type(one, R.id.text_input_date_of_labor, "2026-03-10");
-        pick(one, R.id.text_input_helped_by, "BIDAN");
-        pick(one, R.id.text_input_place_of_labor, "RUMAH SAKIT");
+        fillLabor(one, "2026-03-10", "BIDAN", "RUMAH SAKIT");
         // With the death switch on, saving the labor also stores an expectant_deaths row, and its
-        // place of death is the labor's place.
+        // place of death is the labor's place. The death fields stay hidden until it is switched.
+        assertTrue(one.findViewById(R.id.layout_death).getVisibility() != View.VISIBLE);
         one.findViewById(R.id.switch_meninggal).performClick();
         assertEquals(View.VISIBLE, one.findViewById(R.id.layout_death).getVisibility());
         type(one, R.id.input_date_of_death, "2026-03-10");
@@ -339,4 +400,34 @@
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(labor.get().isFinishing());
     }
+
+    @Test
+    public void laborWithLivingMotherAndBabyStoresNoDeaths() {
+        ActivityController<LaborPregnantActivity> labor = openLabor();
+        StepperLayout stepper = labor.get().findViewById(R.id.stepperLayout);
+        fillLabor(step(labor, 0), "2026-03-10", "BIDAN", "PUSKESMAS");
+        stepper.proceed();
+        waitUntil(() -> stepper.getCurrentStepPosition() == 1);
+        long laborId = Json.num(stored("expectant_labors").get(0), "id");
+
+        View two = step(labor, 1);
+        // The newborn's death fields start hidden, and nothing is switched on here.
+        assertTrue(two.findViewById(R.id.layout_death).getVisibility() != View.VISIBLE);
+        type(two, R.id.input_baby_name, "Bayi Rina");
+        type(two, R.id.input_mother_name, "Rina");
+        two.findViewById(R.id.radio_perempuan).performClick();
+        stepper.proceed();
+        waitUntil(() -> stored("babies").size() == 1);
+        JsonObject baby = stored("babies").get(0);
+        assertEquals(laborId, Json.num(baby, "expectant_labor_id"));
+        assertEquals("2026-03-10", Json.str(baby, "dob"));
+        // A labor where both live stores neither a maternal nor a baby death.
+        assertTrue(stored("baby_deaths").isEmpty());
+        assertTrue(stored("expectant_deaths").isEmpty());
+
+        // Declining another baby right away finishes with the single newborn.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(labor.get().isFinishing());
+        assertEquals(1, stored("babies").size());
+    }
 }
